A document service record already stores an optional reference to the `ServiceProvider2` whose statuses made it, but the record has no property that reads it. Code that starts from such a provider must query the raw attribute itself, then work out which documents, APIs and project roots are involved.

Make that provider readable on the record, with null when there is none. Also let callers ask, for a given provider, for all its records, its record for one document, its documents grouped by API name, and its project roots. Stored data and existing attributes must stay as they are.

The record keeps two provider references. `serviceProviderEntityAttr` is a required reference to a `ServiceProviderEntity`, and the interface exposes it as `serviceProviderEntity`. `ServiceProviderEntityAttr` is an optional reference to a `ServiceProvider2`, stored under the name "serviceProvider", and its comment says that this provider's statuses made the record. The implementing class delegates `documentEntity`, `serviceProviderEntity`, `sharedProjectRootEntities`, `apis` and `key`, but nothing delegates to the optional attribute. The reference is therefore stored and takes part in cascade deletion, yet a holder of a record cannot read it as a property.

This matters most to code that starts from a provider. To learn what a `ServiceProvider2` currently serves, a caller has to query `ServiceProviderEntityAttr` directly and assemble the answer by hand. That is easy to get wrong, because the two attribute names differ only in the case of their first letter. I cannot simply rename the attribute, since other files may rely on it, but I can state the difference in its comment and give callers functions that choose the right attribute for them.

The first part is a `serviceProvider` property on the interface, typed `ServiceProvider2?` because the attribute is built with `optionalRef`. I mark it `@CascadeDeleteBy`, since the attribute carries `RefFlags.CASCADE_DELETE_BY` and the two neighbouring references repeat their flag in the same way. I make it a `val`, although the neighbours are `var`. The provider describes where the record came from, and reassigning it alone could leave it out of step with the `key`, which probably includes the provider's UID. Code that really needs to write it still has the public attribute.

The second part is a small group of lookups in the companion, next to the attribute they use. `providedBy` returns the records of a provider, and the other three functions build on it: `recordFor` narrows to one document, `documentsByApi` groups documents by API name, and `rootsServedBy` merges the project roots. `Runner` already calls `entities` with `documentEntityAttr` and a document, so looking records up by a reference attribute is an established way to query this type. I use the same call with the provider attribute instead of scanning every record.

For `recordFor`, the alternative is to query by `keyAttr`, which has the unique index. That would require knowing which UID comes first in the pair and how it is obtained, and the declaration of `keyAttr` says neither. Filtering the provider's records by `documentEntity` relies only on references that the record itself holds. It costs a pass over one provider's records, which I expect to be a small set. If the pair is the document and provider identity, as seems likely, at most one record can match, so `firstOrNull` does not hide a choice between several.

Take a provider p with two records. Document a has the APIs "run" and "lint" and the root r1, while document b has the API "run" and no roots. Today a caller can get both records only by passing `ServiceProviderEntityAttr` and p to a query, and must do the grouping itself. With the new functions, `providedBy(p)` gives both records and `documentsByApi(p)` gives "run" with a and b, and "lint" with a alone. `rootsServedBy(p)` gives only r1, and `recordFor(b, p)` gives the second record.

Now take a third record, for document c, whose optional reference was never set. There is no property today that tells the caller so; with the change its `serviceProvider` is null. It does not appear in `providedBy(p)`, and `recordFor(c, p)` is null. One more case deserves a comment: a record with an empty `apis` set contributes nothing to `documentsByApi`, although `providedBy` still returns it. A provider with no records gives empty collections from every function except `recordFor`, which gives null.

The stored format does not move. The attribute keeps its name "serviceProvider", its optional reference type and its cascade flag, and the property only reads it. The comment at the top of the file describes the companion as the place that builds attributes, so I extend it to mention the lookups. `DocumentServiceInfoEntityGeneratedRegistrar` looks attributes up through the interface's properties, so it still has to be checked whether the new property needs an entry there. `DocumentServices` passes a document, a service provider, the APIs and the roots when it makes a record, and that call needs nothing new.

A test should create the three records above and pin the results of all four lookups, including the null cases and a provider without records. It should also check that a record with no APIs is returned by `providedBy` but is absent from `documentsByApi`. Finally, it is worth asserting that a set returned by `providedBy` keeps its contents when a further record is added afterwards, because `toSet` is there to give the caller a result independent of later changes.

@@ -1,7 +1,8 @@
 /*
  * Declares a shared, durable record that ties one document to one service provider, along with the
  * set of API names that provider offers and any number of project roots. The companion object
- * builds the attributes that the properties delegate to. It also passes the private
+ * builds the attributes that the properties delegate to, and looks records up from the side of the
+ * `ServiceProvider2` that made them: its records, documents and project roots. It also passes the private
  * `DocumentServiceInfo` constructor as the factory for entities of this type. The `key` pair is
  * declared with a unique index, so it acts as the record's lookup identity.
  */
@@ -13,6 +14,7 @@
 import com.jetbrains.rhizomedb.Many
 import com.jetbrains.rhizomedb.RefFlags
 import com.jetbrains.rhizomedb.Unique
+import com.jetbrains.rhizomedb.entities
 
 import fleet.common.document.DocumentEntity
 import fleet.common.fs.SharedProjectRootEntity
@@ -34,6 +36,13 @@
   var documentEntity: DocumentEntity
   @CascadeDeleteBy
   var serviceProviderEntity: ServiceProviderEntity
+  /**
+   * The [ServiceProvider2] whose statuses made the record, or null if the record names none.
+   * Read-only, because it tells where the record came from; like the references above, it deletes
+   * the record along with the provider.
+   */
+  @CascadeDeleteBy
+  val serviceProvider: ServiceProvider2?
   /**
    * Built with `manyRef` and no flags, so unlike the two required references above it can hold an
    * empty set and carries no cascade flag.
@@ -65,8 +74,38 @@
     // Both UIDs are serialized together as one pair, and the unique index applies to the pair as a
     // whole.
     val keyAttr = requiredValue("key", PairSerializer(UID.serializer(), UID.serializer()), Indexing.UNIQUE)
-    /** The provider, read through [ServiceProvider2], whose statuses made the record (see the updateOrCreate that takes it). */
+    /**
+     * The provider, read through [ServiceProvider2], whose statuses made the record (see the updateOrCreate that takes it).
+     * Backs [DocumentServiceInfoEntity.serviceProvider]. Its name differs from [serviceProviderEntityAttr], which refers to
+     * a [ServiceProviderEntity], only in the case of the first letter.
+     */
     val ServiceProviderEntityAttr = optionalRef<ServiceProvider2>("serviceProvider", RefFlags.CASCADE_DELETE_BY)
+
+    /** All records made from the statuses of [provider]. Records without a [ServiceProvider2] are never among them. */
+    fun providedBy(provider: ServiceProvider2): Set<DocumentServiceInfoEntity> =
+      entities(ServiceProviderEntityAttr, provider).toSet()
+
+    /** The record that ties [document] to [provider], or null if [provider] does not serve [document]. */
+    fun recordFor(document: DocumentEntity, provider: ServiceProvider2): DocumentServiceInfoEntity? =
+      providedBy(provider).firstOrNull { it.documentEntity == document }
+
+    /**
+     * The documents served by [provider], grouped by the API names offered for them. A document whose record lists no
+     * APIs appears under no name.
+     */
+    fun documentsByApi(provider: ServiceProvider2): Map<String, Set<DocumentEntity>> {
+      val documents = LinkedHashMap<String, MutableSet<DocumentEntity>>()
+      for (info in providedBy(provider)) {
+        for (api in info.apis) {
+          documents.getOrPut(api) { LinkedHashSet() }.add(info.documentEntity)
+        }
+      }
+      return documents
+    }
+
+    /** The project roots of all records of [provider], each of them once. */
+    fun rootsServedBy(provider: ServiceProvider2): Set<SharedProjectRootEntity> =
+      providedBy(provider).flatMap { it.sharedProjectRootEntities }.toSet()
   }
 }
 
@@ -74,6 +113,7 @@
 private data class DocumentServiceInfo(override val eid: EID) : DocumentServiceInfoEntity {
   override var documentEntity: DocumentEntity by DocumentServiceInfoEntity.documentEntityAttr
   override var serviceProviderEntity: ServiceProviderEntity by DocumentServiceInfoEntity.serviceProviderEntityAttr
+  override val serviceProvider: ServiceProvider2? by DocumentServiceInfoEntity.ServiceProviderEntityAttr
   override var sharedProjectRootEntities: Set<SharedProjectRootEntity> by DocumentServiceInfoEntity.sharedProjectRootEntitiesAttr
   override var apis: Set<String> by DocumentServiceInfoEntity.apisAttr
   override var key: Pair<UID, UID> by DocumentServiceInfoEntity.keyAttr
